Opening an order's details from its card is written out by hand in each test. The hand-written copies have drifted apart. The done order and the express order wait for the card's goods strip to bind before clicking its first row. The pick-up order's details are opened by clicking that row straight away. Opening details should be a single reliable step that always waits for the strip. There should also be a test showing that each card opens its own order, on the right kind of details screen.

Three places in the file open an order's details screen from the list, and each does it its own way. In the done-order test, position 2 is scrolled into view inline. The test waits for its holder, takes the nested goods strip, waits until `goods.getChildCount() > 0`, clicks the first row and picks up the screen with `next()`. The express order at position 4 goes through `card(list, 4)`, then waits for the strip and clicks. The pick-up order at position 3 is opened with `((RecyclerView) card(list, 3).findViewById(R.id.recycler)).getChildAt(0).performClick()` and has no wait at all.

That last path is the real weakness. The file already states why the wait is needed: the nested goods strip binds its rows after the card itself. At that point the card has just been scrolled back into view after the pick-up code dialog was dismissed. If the strip has not bound yet, `getChildAt(0)` returns null, and the test dies with a NullPointerException instead of an assertion about the order. It works today only if the strip happens to be bound already.

I want a helper that captures the whole gesture: scroll the card into view, wait for its goods strip to have rows, click the first row and return the activity that opens. It builds on `card`, which already scrolls and waits for the holder, so the new helper only adds the strip wait, the click and `next()`. All three existing call sites then use it. The done-order test's inline scroll-and-wait becomes `openDetails(list, 2)`. The pick-up details become `openDetails(list, 3)`, which gains the missing wait. The express order becomes a cast of `openDetails(list, 4)`.

I considered just adding a `waitFor` before the position-3 click, which is the smallest fix. It would leave three copies of the same sequence, though, and it was exactly that copying that let one copy lose its wait. The feature here is a named way to open an order, so that new tests can reach any card's details in one line. One helper makes that the default path.

The comments that explain the waits have to move with the code. The strip comment ("binds its rows after the card itself, so clicking before it has children would fail") goes into the helper. The scrollToPosition comment ("only requests a layout…, hence the wait") goes into `card`, where that wait now lives for every caller. The express block's comment about its strip needing to be bound becomes untrue at the call site, since the helper does that wait. I keep only the part that still holds there: card 4 is the express order.

Then the new case. Nothing today checks that clicking a card opens that card's order rather than some other one. The done-order test does check "订单编号：O20261210001" for position 2. Position 3 is only ever checked through its packages, its deadline text and its pick-up code dialog, and that dialog reads "订单号:O20261209001". The express card is only checked by its class and flow rows. A test that opens 2, 3 and 4 in turn pins the mapping down. Position 2 must show "订单编号：O20261210001" and position 3 must show "订单编号：O20261209001", both on `OrderDetailsReachActivity`, and position 4 must be an `OrderDetailsExpressActivity`. The prefix format for position 3 follows from the one position 2 already asserts, and the number follows from the pick-code dialog.

I also want the status to tell the two pick-up orders apart. Position 3 still has a package waiting, a pick-up code action and a pick-up deadline, so its status must not be "已完成". The done-order test treats the details fields as arriving together. So once the order number has been awaited, the status can be read without another wait. I assert it is not "已完成" and use the actual status as the failure message.

Edge cases follow the existing pattern. The new test waits for eight orders and then calls `settle()`, as the packages test does, because the often-buy block can rebind rows after the last page. Without that, a freshly scrolled holder could be recycled under the helper. The done-order test never called `settle()` and still works, so I don't add it there. Its behaviour is unchanged, since the helper does the same steps it did inline, through `card`. Opening several details screens one after another, with the list still underneath, is what the packages test already does, so repeated `next()` calls behave as they do there.

As an example, take position 3 in the packages test. Today, if the strip has no children yet when the card is returned, `getChildAt(0)` is null and the click throws. With the helper, `waitFor` polls until the strip has at least one child, then clicks it, and `next()` yields the pick-up screen whose deadline text is awaited as before. For position 2 in the done-order test, both versions scroll to 2, wait for the holder, wait for the strip, click row 0 and return the `OrderDetailsReachActivity` whose status becomes "已完成".

No check is loosened anywhere. Every existing assertion stays as it is, and the helper's return type is plain `Activity`, so the callers keep their `instanceof` check or cast. The only visible difference is the added wait at position 3 and the new test.

@@ -59,18 +59,9 @@
         RecyclerView list = orders.findViewById(R.id.recyclerView);
         // Counted through orderNos, so only type-0 order rows count toward the eight.
         waitFor(() -> OrderListTest.orderNos(list).size() == 8);
-        list.scrollToPosition(2);
-        // scrollToPosition only requests a layout, and the holder exists only after that layout
-        // runs, hence the wait.
-        waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
-        RecyclerView goods = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.recycler);
-        // The card's nested goods strip binds its rows after the card itself, so clicking before
-        // it has children would fail.
-        waitFor(() -> goods.getChildCount() > 0);
-        goods.getChildAt(0).performClick();
 
         // self-pickup: the pickup details screen
-        Activity details = next();
+        Activity details = openDetails(list, 2);
         assertTrue(details instanceof OrderDetailsReachActivity);
         // The status is the signal that the details have loaded; the assertions after it read the
         // other fields without waiting.
@@ -95,9 +86,21 @@
     /** The card at the position, scrolled into view. */
     private static View card(RecyclerView list, int position) {
         list.scrollToPosition(position);
+        // scrollToPosition only requests a layout, and the holder exists only after that layout
+        // runs, hence the wait.
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         // Valid only until the next scroll or rebind; callers use it straight away.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The details screen of the order at the position, opened from the first row of its card's goods strip. */
+    private static Activity openDetails(RecyclerView list, int position) {
+        RecyclerView goods = card(list, position).findViewById(R.id.recycler);
+        // The card's nested goods strip binds its rows after the card itself, so clicking before
+        // it has children would fail.
+        waitFor(() -> goods.getChildCount() > 0);
+        goods.getChildAt(0).performClick();
+        return next();
     }
 
     private static boolean loaded(ImageView view, int width) {
@@ -137,21 +140,42 @@
         code.dismiss();
 
         // its details tell until when it can be picked up (the channel's 3 days)
-        ((RecyclerView) card(list, 3).findViewById(R.id.recycler)).getChildAt(0).performClick();
-        Activity pickUp = next();
+        Activity pickUp = openDetails(list, 3);
         // The deadline is set by the loaded details, so it is awaited rather than read at once.
         waitFor(() -> "请在 2026-12-12 16:20:00 前到店提货，逾期未提的订单将被取消".equals(text(pickUp, R.id.tv_order_details_back_time)));
 
         // the express order: its tracking, newest step first
-        RecyclerView goods = card(list, 4).findViewById(R.id.recycler);
-        // Card 4 is the express order; its goods strip must be bound before its first row can be
-        // clicked.
-        waitFor(() -> goods.getChildCount() > 0);
-        goods.getChildAt(0).performClick();
-        OrderDetailsExpressActivity express = (OrderDetailsExpressActivity) next();
+        // Card 4 is the express order.
+        OrderDetailsExpressActivity express = (OrderDetailsExpressActivity) openDetails(list, 4);
         RecyclerView steps = express.findViewById(R.id.rv_express_flow);
         waitFor(() -> steps.getChildCount() == 3);
         // Three steps, newest first: row 0 holds 派送中 and row 2 the earliest step, 已揽件.
         assertTrue(texts(steps).toString(), texts(steps.getChildAt(0)).contains("派送中") && texts(steps.getChildAt(2)).contains("已揽件"));
     }
+
+    @Test
+    public void eachCardOpensTheDetailsOfItsOwnOrder() {
+        OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        RecyclerView list = orders.findViewById(R.id.recyclerView);
+        waitFor(() -> OrderListTest.orderNos(list).size() == 8);
+        // the often-buy block that follows the last page rebinds the rows when it arrives
+        settle();
+
+        // the done self-pickup order
+        Activity done = openDetails(list, 2);
+        assertTrue(done instanceof OrderDetailsReachActivity);
+        waitFor(() -> "订单编号：O20261210001".equals(text(done, R.id.tv_order_details_no)));
+
+        // the self-pickup order in packages opens the same screen, with its own number
+        Activity waiting = openDetails(list, 3);
+        assertTrue(waiting instanceof OrderDetailsReachActivity);
+        waitFor(() -> "订单编号：O20261209001".equals(text(waiting, R.id.tv_order_details_no)));
+        // One of its packages still waits to be picked up, so it is not done; the status loads
+        // with the number awaited above.
+        String status = text(waiting, R.id.tv_order_details_status);
+        assertTrue(status, !"已完成".equals(status));
+
+        // the express order opens the express screen instead
+        assertTrue(openDetails(list, 4) instanceof OrderDetailsExpressActivity);
+    }
 }
